The offers search task decides by itself where the user goes next, and the screen that starts it never learns what came back. A search form therefore cannot adapt to an empty result or a failed search, for example by keeping the typed text or offering wider criteria.

Let whoever starts the search optionally be told, once and before the task opens a screen or shows a dialog, either how many offers came back, zero included, or that the search failed. Nothing should be reported if the activity is gone. Searches started as today must behave exactly as they do now.

The task takes an activity and a criteria string, and everything it learns ends up in its private `offersResponse` field. After the reply arrives it either opens the list screen, shows the `aucune_offre` dialog, shows a network error, or handles an error code. None of that reaches the code that built the task. The offers search fragment constructs it with `new OffersSearchNumbersTask(` and, from then on, has no way through this class to know how the search ended.

The need is clearest where the user stays on the form. With zero offers a dialog appears over the form, and the form cannot tell that apart from a search still running. It is worse for an error code other than 401 with a null message: the comment in that branch says nothing is shown, so neither the user nor the calling screen gets any sign. Reporting the outcome lets the caller react, while the task keeps its own navigation and dialogs.

I considered a simple getter for the count, but a caller would still have to know when the reply has been handled, and the only moment this class knows that is inside `onPostExecute`. A callback fits better. I want two methods rather than one: `onOffersCounted(int count)` for a real answer and `onSearchFailed()` for everything else. Folding failure into a count of zero would make a form suggest wider criteria when the network is simply down, and a magic negative number is easy to misread.

The callback has to be optional. The two-argument constructor stays and delegates with a null listener, so existing construction compiles as before, and every notification is skipped when the listener is null. In that case the conditions leading to the list screen, the dialogs and the identification page give the same results as today. The null check on the offers list and the size comparison become a single local `count`, which is zero for a null list, and the branch then asks whether `count` is above zero.

Concretely, take a reply with no error code and three offers. Today the list screen opens and the caller hears nothing; with a listener it gets `onOffersCounted(3)` and then the same screen opens. For a reply with no error code and a null list, today's condition is false and the `aucune_offre` dialog shows; the new `count` is 0, the listener gets `onOffersCounted(0)`, and the same dialog follows. A 401 reply gives `onSearchFailed()` and then the identification page.

Order matters. I notify before the task navigates or opens a dialog, because a listener that touches its form is safer while that form is still the current page. Where the activity has been cleared, nothing is reported, in line with the silent return that already exists there: the screen that would react has most likely gone too. A null reply with a live activity does count as a failure, so it is reported just before the network error dialog.

The listener is held by a strong reference, unlike the activity. A softly held listener could vanish if the caller passes an anonymous object that nothing else keeps, and the report would be lost without a trace. The cost is that a listener tied to a screen can keep that screen alive for as long as the task itself lives, which should be short; the constructor comment says so. Whether `onPostExecute` can still run after a cancel depends on whatever runs these tasks, and that remains to be checked; if it does, the listener is called along with the existing reactions.

A test should pin down that exactly one of the two methods is called per handled reply: a count of 3 for three offers, 0 for both an empty and a null list, and failure for a null reply, for 401 and for another code without a message. It should also check that a cleared activity triggers no call, and that the two-argument constructor runs through all those cases without a null pointer.

@@ -3,6 +3,7 @@
  * doInBackground makes the same cache call as the list search and keeps the reply. onPostExecute
  * opens the search list screen when at least one offer came back. An empty result shows a "no
  * offer" dialog, and error codes either redirect to identification or show the server message.
+ * An optional listener is told the number of offers, or the failure, before any of this happens.
  */
 package fr.lorredex.task;
 
@@ -23,16 +24,39 @@
 public class OffersSearchNumbersTask implements GenericTask {
 
     /**
+     * Told how the search ended, just before the task opens a screen or shows a dialog. Only one
+     * of the methods is called, and none when the activity is gone.
+     */
+    public interface ResultListener {
+
+        /** The server answered without error; count is 0 when no offer matches. */
+        void onOffersCounted(int count);
+
+        /** No reply came back, or the reply carries an error code. */
+        void onSearchFailed();
+    }
+
+    /**
      * Holds the activity softly; a cleared reference makes onPostExecute return without showing
      * anything.
      */
     private final SoftReference<PrilaTraActivity> activity;
     private final String searchCriteria;
+    private final ResultListener resultListener;
     private OffersResponse offersResponse = null;
 
     public OffersSearchNumbersTask(PrilaTraActivity activty, String searchCriteria) {
+        this(activty, searchCriteria, null);
+    }
+
+    /**
+     * The listener may be null. It is held strongly, for as long as the task itself lives.
+     */
+    public OffersSearchNumbersTask(PrilaTraActivity activty, String searchCriteria,
+                                   ResultListener resultListener) {
         this.activity = new SoftReference<>(activty);
         this.searchCriteria = searchCriteria;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -54,6 +78,9 @@
         // a live activity shows the network error first.
         if (activity == null || activity.get() == null || offersResponse == null) {
             if (activity != null && activity.get() != null) {
+                if (resultListener != null) {
+                    resultListener.onSearchFailed();
+                }
                 DialogUtils.displayNetworkError(activity.get());
             }
             return;
@@ -63,8 +90,12 @@
             // A null list and an empty list are treated alike. For example, a reply with zero
             // offers shows the aucune_offre dialog, and a reply with one offer opens the list
             // screen.
-            if (offersResponse.getOffersList() != null
-                    && offersResponse.getOffersList().size() > 0) {
+            int count = offersResponse.getOffersList() != null
+                    ? offersResponse.getOffersList().size() : 0;
+            if (resultListener != null) {
+                resultListener.onOffersCounted(count);
+            }
+            if (count > 0) {
                 // Passes the raw, unencoded criteria string along with TYPE_SEARCH; only
                 // doInBackground encodes it.
                 activity.get().showOffreSearchListFragment(searchCriteria,
@@ -75,6 +106,9 @@
                 popup.show();
             }
         } else if (offersResponse.getExceptionErrorCode() != null) {
+            if (resultListener != null) {
+                resultListener.onSearchFailed();
+            }
             // Code 401 opens the identification page. Other codes show the server message, and
             // show nothing when there is no message.
             if (offersResponse.getExceptionErrorCode() == 401) {
